RewardAdManager can be given only one backup ad placement. When the requested placement and that single backup both end with neither a reward nor a close, the user gets no ad, even if the app has other placements that could fill. We want to configure an ordered series of backup placements, tried one after another until one ends in a reward or is closed by the user. The last attempt's result should be returned. Setups with one backup or none must keep working exactly as they do today, including how the manager is constructed.

The manager takes a single nullable `fallbackPlacementId`, and `showRewardAdInternal` consults it once. After the requested placement returns, an `if` on `!result.rewardSuccess && !result.rewardClose` tries the fallback, and whatever comes back is returned. Nothing looks at that second result, so if the fallback has no ad either, the flow is over. The limit is purely in the shape of the configuration: one string, one `if`.

The condition itself is right and I want to keep its meaning. A reward means we are done, and a close without a reward means the user has already sat through or dismissed an ad and should not be handed another. What changes is that the same test has to be asked before every fallback. So I turn the `if` into a loop over `fallbackPlacementIds` that breaks as soon as `rewardSuccess` or `rewardClose` is set. Placing the check at the top of the loop covers the first attempt too, so a rewarded request never touches the list.

The more delicate question is how to accept the list. Appending a defaulted parameter to the existing constructor looks simplest, but `reportCallback` is the last parameter and has a function type, so a caller passing it as a trailing lambda would suddenly bind that lambda to the new parameter. Inserting the list earlier would shift positional arguments. `AdManager` builds its session from this constructor, and I would have to check which argument style it uses. A secondary constructor whose first parameter is a required `List<String>` avoids depending on that. Calls that omit the list, or pass a string or null first, still resolve to the existing constructor.

Internally I want one representation, not a single ID plus extras. A private `fallbackPlacementIds` property starts as a one-element list holding `fallbackPlacementId`, and the secondary constructor replaces it with a copy of the caller's list. The copy matters because the manager probably lives a long time, and a caller mutating its list later should not alter the order halfway through a show. With this in place the old parameter no longer needs to be a property. It was private, so no other file can have read it.

The null case needs care. Today a manager without a fallback still calls `showAdCompat` with null, which returns a fresh result with `isNotReady` set, and that result replaces the first one. Callers may react to that flag, so I preserve it: the property's type is `List<String?>`, and the default list contains the null. An empty list passed to the new constructor leaves that default in place, so it behaves exactly like having no fallback and does not introduce a slightly different outcome.

Take requested placement A, not cached in auto-load mode, with B equally unavailable and C able to fill. At present only B can be configured, so A gives `isNotReady=true`, B gives the same, and the caller receives B's result with `rewardSuccess=false`. With `listOf("B", "C")`, the loop sees neither flag after A and tries B, sees neither after B and tries C, and returns C's result with `rewardSuccess=true`. If the user instead closes B early, `rewardClose=true` stops the loop before C and B's result is returned.

Two smaller behaviours follow from keeping the loop plain. A blank entry yields `isNotReady` and the next one is tried, although a blank in last position hides the result before it, just as a missing fallback already does. An ID equal to the requested placement is tried again, as the single fallback is now, so I add no deduplication.

Tests should pin the order of attempts, the stop on reward and on close at each position, and that the last result is returned when every placement fails. They should also confirm that null and an empty list both end in `isNotReady` after a failed request, and that changing the list after construction has no effect. The log text for a fallback attempt stays as it is and simply appears once per attempt.

@@ -2,7 +2,7 @@
  * Decides whether to show a rewarded ad, shows it, and reports the outcome as a mutable
  * RewardAdResult. showRewardAd switches to the main dispatcher and runs a ShowRewardAdBlock, which
  * is handed this manager. showRewardAdInternal may first ask the limit checker, then tries the
- * requested placement and, if needed, the fallback placement. showAdCompat routes each placement
+ * requested placement and, if needed, the fallback placements in order. showAdCompat routes each one
  * by AdLoader's mode, and both show paths suspend until a callback object resumes them, writing
  * into a result shared with those callbacks.
  */
@@ -20,9 +20,10 @@
  * 激励广告管理器
  * 管理激励广告的加载、展示、奖励回调等逻辑
  * 支持自动加载和实时加载两种模式
+ * 支持配置一个或多个兜底广告位, 多个时按顺序依次尝试
  */
 class RewardAdManager(
-    private val fallbackPlacementId: String? = null,
+    fallbackPlacementId: String? = null,
 
     private val logger: ((String) -> Unit)? = null,
 
@@ -30,6 +31,29 @@
 
     internal val reportCallback: ((String) -> Unit)? = null
 ) {
+    // Tried in order after the requested placement. Without a configured fallback the list holds a
+    // single null, which makes the final result isNotReady.
+    private var fallbackPlacementIds: List<String?> = listOf(fallbackPlacementId)
+
+    /**
+     * 使用多个兜底广告位创建管理器
+     * @param fallbackPlacementIds 兜底广告位ID列表, 按顺序尝试, 空列表等同于未配置兜底广告位
+     * @param logger 日志回调
+     * @param rewardLimitChecker 奖励限制检查
+     * @param reportCallback 上报回调
+     */
+    constructor(
+        fallbackPlacementIds: List<String>,
+        logger: ((String) -> Unit)? = null,
+        rewardLimitChecker: (suspend () -> Boolean)? = null,
+        reportCallback: ((String) -> Unit)? = null
+    ) : this(fallbackPlacementIds.firstOrNull(), logger, rewardLimitChecker, reportCallback) {
+        if (fallbackPlacementIds.isNotEmpty()) {
+            // Copied so that later changes to the caller's list do not affect this manager.
+            this.fallbackPlacementIds = fallbackPlacementIds.toList()
+        }
+    }
+
     /**
      * 展示激励广告(主要逻辑)
      * @param activity 当前Activity
@@ -59,17 +83,16 @@
             logger?.invoke("showRewardAdInternal, 尝试目标广告位:$placementId")
             // The result of this show replaces the limit-check object and is what gets returned.
             var result: RewardAdResult = showAdCompat(activity, placementId)
-            // Any outcome with neither a reward nor a close moves on to the fallback. For example,
-            // an uncached auto-load placement gives isNotReady=true, rewardSuccess=false and
-            // rewardClose=false, so the fallback is tried. A user who closes without a reward sets
-            // rewardClose and gets no second ad.
-            if (!result.rewardSuccess && !result.rewardClose) {
-                // 未获得奖励且未关闭, 尝试兜底广告位
-                val secondPlacementId = fallbackPlacementId
-                logger?.invoke("showRewardAdInternal, 尝试兜底广告位:$secondPlacementId")
-                // A null fallbackPlacementId makes showAdCompat return isNotReady without
-                // contacting AdLoader.
-                result = showAdCompat(activity, secondPlacementId)
+            // Any outcome with neither a reward nor a close moves on to the next fallback. For
+            // example, an uncached auto-load placement gives isNotReady=true, rewardSuccess=false
+            // and rewardClose=false, so the next one is tried. A user who closes without a reward
+            // sets rewardClose and gets no further ad.
+            for (nextPlacementId in fallbackPlacementIds) {
+                if (result.rewardSuccess || result.rewardClose) break
+                // 未获得奖励且未关闭, 尝试下一个兜底广告位
+                logger?.invoke("showRewardAdInternal, 尝试兜底广告位:$nextPlacementId")
+                // A null ID makes showAdCompat return isNotReady without contacting AdLoader.
+                result = showAdCompat(activity, nextPlacementId)
             }
             return result
         }
